On the emails screen, scrolling the header to its collapsed state and quickly back can leave the collapsed header visible on top of the expanded one. Once the bar is no longer collapsed, the collapsed header should disappear at once and stay hidden. Its fade-in should also run once per collapse rather than starting over while the bar is still moving, so the two headers never overlap.

The offset callback decides what to do with the collapsed header by looking at its current alpha. Below 0.03 it calls clearAnimation and starts a 150 ms fade to 1; at or above 0.03 it calls clearAnimation and sets alpha to 0. The flaw is that the fade comes from animate(), which is a ViewPropertyAnimator, while clearAnimation only drops the older kind of animation set through startAnimation. So the fade is never stopped. It writes its own alpha on each frame and overrides the zero that the else branch has just set.

Take a scroll range of 300. At y = -300 alphaOffset is 0 and the fade begins. If the user reverses and the bar comes to rest at y = -240 before 150 ms have passed, alphaOffset is 0.2, so the expanded header is partly visible and the present code sets the collapsed alpha to 0. On the next frame the surviving fade raises it again, and with no further callback it finishes at 1, leaving both headers drawn. With the new lines the move to 0.2 cancels the fade first, so the alpha of 0 holds.

The alpha check has a second weakness: it is meant to keep repeated callbacks from restarting the fade, but it only does so once alpha has reached 1. With callbacks at y = -294 and then y = -300, alphaOffset is 0.02 and then 0, the alpha is still below 1 at the second one, and the fade starts over with a fresh 150 ms. Swapping clearAnimation for a cancel on the animator would cure the stuck header but keep this restart. I prefer to remember, in the listener, which side of the threshold was last acted on and to touch the collapsed header only when that changes. For those two offsets the fade then starts at the first and runs through undisturbed.

The remembered state starts as false, which agrees with the alpha of 0 set just before the listener is registered, so a first callback on an expanded bar does nothing to the collapsed header. Keeping it as a field of the anonymous listener ties it to the one view it describes, with no need for state on the screen itself. The 0.03 threshold, the 150 ms duration and the immediate hide all stay, and the expanded header still follows alphaOffset on every callback. Dropping clearAnimation is safe as far as this listener goes, since it never starts that kind of animation; something elsewhere animating the same view is improbable but worth a quick check.

A test should drive the listener with offsets rather than real scrolling. It should collapse fully, go back above the threshold before the fade ends, let the animation time pass and assert that the collapsed alpha is still 0. A second case should send several offsets below the threshold and check that the header is fully opaque 150 ms after the first of them. A third should collapse again after a cancelled fade and confirm that the header still appears.

@@ -116,6 +116,10 @@
         expandedContent.setAlpha(1f);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // The side of the collapse threshold that was last acted on. The view's alpha cannot
+            // tell this, because it is somewhere between 0 and 1 while the fade is running.
+            private boolean collapsedShown = false;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // Fade the expanded header out as the app bar collapses; show the collapsed one near the end
@@ -125,16 +129,17 @@
                 // alphaOffset runs from 1 down to 0. For example, y = -150 with a scroll range of
                 // 300 gives 1 - 0.5 = 0.5, and y = -300 gives 0.
                 expandedContent.setAlpha(alphaOffset);
-                // Below 0.03 the bar counts as collapsed and the collapsed header fades in over
-                // 150 ms. The alpha check stops repeated callbacks from restarting the fade.
-                if (alphaOffset < 0.03) {
-                    if (collapsedContent.getAlpha() != 1) {
-                        collapsedContent.clearAnimation();
+                // Below 0.03 the bar counts as collapsed. Only crossing that threshold touches the
+                // collapsed header, so repeated callbacks on one side do not restart the fade.
+                boolean collapsed = alphaOffset < 0.03;
+                if (collapsed != collapsedShown) {
+                    collapsedShown = collapsed;
+                    // A running fade writes alpha on every frame and would undo setAlpha(0) below.
+                    // clearAnimation() does not stop it, so the animator itself is cancelled.
+                    collapsedContent.animate().cancel();
+                    if (collapsed) {
                         collapsedContent.animate().alpha(1).setDuration(150);
-                    }
-                } else {
-                    if (collapsedContent.getAlpha() != 0) {
-                        collapsedContent.clearAnimation();
+                    } else {
                         // Any offset at or above the threshold hides the collapsed header at once
                         // instead of fading it out.
                         collapsedContent.setAlpha(0);
